On this screen a single Back key press always goes straight to the default handling, so one accidental press can end it. There is no way to ask for confirmation first. Please add an opt-in through setBackConfirmPrompt(CharSequence): once a text is set, the first Back press shows that text and keeps the user on the page, and a second press within two seconds goes through as it does today. Holding the key down must not count as a second press, nor may a press made before the page was stopped. Without a text, or with null, nothing changes.

At present onKeyDown does nothing of its own. It hands every key code and event to the superclass and returns whatever comes back, and its comment says outright that no key is intercepted. For Back, that means the first press gets the full default treatment, which on a platform Activity ends in leaving the screen. Nothing in the method lets calling code ask for a second press first.

I want this to be an option and not a new default. Whoever opens or configures the screen may rely on one press being enough, so the existing path has to stay exactly as it is until somebody asks otherwise. Elsewhere in the program this activity is passed to a FirstResultConsumer constructor and tested with instanceof in ResponseDispatcher. Neither use is affected by an additional method.

The option could be a boolean beside the public flags, but then the first press would either vanish silently or show wording hard-coded here. A swallowed key with no feedback looks like a frozen page, and a fixed string would ignore the app's translations. Letting the caller supply the text solves both: the text is the switch, and null means off. The display is an ordinary short Toast, which needs one import and no layout work.

The decision belongs in onKeyDown because that is where the event already passes through Java code. The platform Activity starts tracking a Back key on its down event and acts on release only if tracking was started. Consuming the down event and returning true therefore keeps the release from closing the page. This assumes that BaseActivity does not act on Back in its own key-up handling, which is probably so but still has to be checked.

The awkward case is auto-repeat. A held key delivers a stream of down events, and a simple comparison of event times would take the first repeat for the confirming press. Every repeat carries the same down time as the press it belongs to, so I remember the down time of the press that showed the prompt. An event with that same down time is still the first press: it is consumed, and the text is not shown again. An event with a different down time is a separate press, and only then does the gap matter.

Take a text that is set, and Back presses with down times 10000 and 11200. Today both go to the superclass, so the first is already enough to leave. With the option on, the first is consumed, the text appears and 10000 is remembered. The second is 1200 ms later, inside the 2000 ms window, and goes to the superclass as usual. Repeats of that second press also carry 11200, so they give the same answer and pass through as well, and the default handling sees a consistent sequence.

If the second press has down time 12500 instead, the gap is 2500 ms. That is outside the window, so the press counts as a fresh first one: the text is shown again and 12500 replaces the remembered value. A gap of exactly 2000 ms is still accepted. The window runs from the start of the first press, so someone who holds the key for longer than two seconds is asked again on the next press. I think that is right, since the text appeared when the hold began. Two seconds also roughly matches how long a short Toast stays up, so the user is not held to a limit long after the message has gone.

The remembered press must not outlive the visit to the page. Someone could press Back at 10000, switch to another app, return and press Back at 11500. Without a reset that second press would go through although the user has just come back. Clearing the value in onStop covers this, and the stop report still goes out before the superclass call as it does now. Setting a new text, or null, clears it too, so a press made under an earlier setting never confirms under a later one. The "no press" state is a separate constant that is checked explicitly, because subtracting from a sentinel could otherwise look like a short gap soon after boot.

All other keys keep their path, since the new check applies only to KEYCODE_BACK. The comment in onKeyDown has to change, because its claim that nothing is intercepted would no longer hold. I am not tying the option to isIntoActivity: the moment at which that flag changes would need checking first, and the caller can pass null whenever confirmation should stop.

Tests should pin down that with no text every Back event still reaches the superclass. With a text, they should cover a first press, a repeat with the same down time, a second press at a gap of 2000 and one at 2001, and a press after onStop. The events need explicit, distinct down times, because the short KeyEvent constructor leaves the down time at 0 and two such events would look like one held key.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import born.quality.table.swing.PermissionHelper;
 
@@ -25,6 +26,14 @@
 @NBSInstrumented
 public class RepresentativeDealActivity extends patient.rich.shoulder.clinical.BaseActivity {
     public static final int DELAY = 500;
+
+    /**
+     * Longest gap in milliseconds between the starts of two Back presses for the second one to
+     * count as the confirmation.
+     */
+    public static final long BACK_CONFIRM_WINDOW = 2000L;
+    private static final long NO_BACK_PRESS = -1L;
+
     public NBSTraceUnit _nbs_trace;
 
     public PageListener listener;
@@ -42,6 +51,14 @@
     public boolean hasFailConfig = false;
     public boolean hasUpdateConfig = false;
     public long mStart = 0L;
+
+    /**
+     * Text shown when a first Back press is held back; null means Back needs no confirmation.
+     */
+    private CharSequence backConfirmPrompt = null;
+
+    // Down time of the Back press that showed the prompt, or NO_BACK_PRESS when none is waiting.
+    private long promptedBackDownTime = NO_BACK_PRESS;
 
     // Binds the native implementations of this class.
     static {
@@ -129,8 +146,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key handling is left entirely to the superclass; no key is intercepted here.
+        // Only a Back press that still needs confirming is consumed here; everything else is left
+        // to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && holdBackPress(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Makes the Back key take two presses: the first shows the given text, and a second one within
+     * BACK_CONFIRM_WINDOW is handled as usual. Passing null turns the confirmation off again.
+     */
+    public void setBackConfirmPrompt(CharSequence prompt) {
+        backConfirmPrompt = prompt;
+        promptedBackDownTime = NO_BACK_PRESS;
+    }
+
+    /**
+     * Returns true when the Back press must be consumed because it has not been confirmed yet.
+     */
+    private boolean holdBackPress(KeyEvent event) {
+        if (backConfirmPrompt == null) {
+            return false;
+        }
+        long downTime = event.getDownTime();
+        if (promptedBackDownTime != NO_BACK_PRESS) {
+            // Repeats of a held key share its down time, so they still belong to the first press.
+            if (downTime == promptedBackDownTime) {
+                return true;
+            }
+            if (downTime - promptedBackDownTime <= BACK_CONFIRM_WINDOW) {
+                return false;
+            }
+        }
+        promptedBackDownTime = downTime;
+        Toast.makeText(this, backConfirmPrompt, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -156,6 +208,8 @@
         // Reports the stop before the superclass handles it.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // A Back press from before the stop must not confirm one made after the page returns.
+        promptedBackDownTime = NO_BACK_PRESS;
     }
 
     private native void onInitCompleted(long timeout);
